The OPPO push client only registers correctly if isSupport has already run on the same instance, because that is the only place the key and secret are read from the manifest meta-data. If init runs on a fresh instance it registers with empty strings. Registration should work however the client is driven, without callers having to know about this ordering.

Today isSupport does two jobs. It reads oppo_app_key and oppo_app_secret from the application's meta-data into the appKey and appSecret fields, and it decides whether OPPO push is usable. init never reads the meta-data itself. It hands whatever the fields hold to PushManager.getInstance().register. The fields start as "", so init only gets real values if isSupport happened to run first on the same object. The header comment documents this as a requirement. That hidden ordering is the awkward part. One method silently depends on a side effect of another, and the meta-data reading is buried inside a support check where nothing else can reuse it.

I want to pull the meta-data reading out into its own private method, loadKeys, and have both entry points use it. isSupport calls it every time, exactly as it reads the meta-data every time today. init calls it only when nothing has loaded the keys yet. A keysLoaded flag tracks that, and loadKeys sets it at the end whether or not the package lookup succeeded. Comparing the fields against empty would also work, but then init would re-read the meta-data every time isSupport had already found it missing. The flag keeps the normal isSupport-then-init path down to a single read. Making init always call isSupport would be wrong, because that would drag PushManager.isSupportPush into registration and change what init does.

For the behaviour that must not move: isSupport still assigns the raw getString results, so a missing entry still leaves the field null. The empty check still reports false in that case, and the comment about null and TextUtils.isEmpty stays true. NameNotFoundException is still caught and printed in the same way. When isSupport runs before init, init now skips loading and registers with the same values as today. The instance is created reflectively by class name, so the public surface and the no-argument constructor stay untouched. The header comment has to change, because it currently says init receives empty strings without isSupport, and that stops being true.

Here is an example. The manifest carries oppo_app_key "k1" and oppo_app_secret "s1", and init is called on a new instance without isSupport. Today register receives "", "". Afterwards loadKeys runs first and register receives "k1", "s1". Now take a manifest with no oppo entries, where isSupport is called and then init. Both today and afterwards isSupport returns false, both fields are null, and init, if it is called anyway, registers with null and null without re-reading.

A test should pin down three things. init on a fresh instance passes the manifest values to register. isSupport followed by init reads the meta-data only once. isSupport still returns false when either entry is absent.

@@ -1,8 +1,8 @@
 /*
  * Connects OPPO push, through the heytap PushManager, to the shared IPushClient interface.
  * isSupport reads the key and secret from manifest meta-data into the instance fields, and init
- * registers with those same fields. The same instance must therefore run isSupport before init, or
- * register receives the initial empty strings. Registration results go to RegisterMgr under
+ * registers with those same fields, reading the meta-data itself first if nothing on this instance
+ * has loaded it yet. Registration results go to RegisterMgr under
  * PushChannel.oppo.
  */
 package com.zalrevio.push_oppo;
@@ -28,9 +28,22 @@
     private static final String TAG = "OppoPushClient";
     private String appKey = "";
     private String appSecret = "";
+    private boolean keysLoaded = false;
 
     @Override
     public boolean isSupport(Application context) {
+        loadKeys(context);
+        // Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null as
+        // empty, so an absent entry reports no support and does not throw.
+        return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)
+                && PushManager.isSupportPush(context);
+    }
+
+    /**
+     * Reads the key and secret from manifest meta-data into the instance fields and marks them
+     * as loaded, even when the package lookup fails.
+     */
+    private void loadKeys(Application context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
@@ -41,14 +54,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null as
-        // empty, so an absent entry reports no support and does not throw.
-        return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)
-                && PushManager.isSupportPush(context);
+        keysLoaded = true;
     }
 
     @Override
     public void init(final Application app) {
+        if (!keysLoaded) {
+            loadKeys(app);
+        }
         PushManager.getInstance().register(app, appKey, appSecret, new PushCallbackImpl() {
             @Override
             public void onRegister(int responseCode, String s) {
